The list of possible sires leaves out only males born in the current year, so with all males included, last year's colts are offered for breeding. Let whoever builds the list ask for a minimum age in years. Lists built without one must stay as they are.

The only notion of age in the sire filter is birth in the current year. With `m_includeAll` set, any male not born in that year passes, whatever his herd or death status. If the current year is 2024, a colt born in 2023 becomes a sire candidate just like a stallion born in 2015. That check separates this year's foals from everything else, but it says nothing about whether a male is old enough to breed.

I want the minimum age to be a construction argument next to `includeAll`, because the choice belongs to the list being built. It can't be a setter called afterwards: the constructor probably fills the children itself, so a later value would come too late. For the same reason the age has to be stored at the very start of the constructor. Simply raising the built-in limit would be less code, but it would silently drop animals from existing lists. The planner page builds this node either with no argument or with the state of its include-all checkbox, and both forms must keep their results, so the one-argument constructor passes a minimum of 1.

`filterAnimal` already asks `isBornInYear` about a given year, so I can ask the same question about earlier years without needing a birth date. Age is then the current year minus the birth year. In 2024 a minimum of 3 checks 2023 and 2022: males born in either are excluded, and one born in 2021 goes on to the usual checks. A minimum of 1 checks no extra year, so the 2023 colt still passes under include-all. Zero or a negative number behaves like 1, since this year's foals are still rejected further down.

The age check goes ahead of the `m_includeAll` branch so that it holds for both settings, and the conditions there need no change. A test should pin down the boundary: with a minimum of 2, a male born last year is left out and one born two years ago is kept, with include-all both on and off, given that the latter is otherwise eligible. It should also confirm that the one-argument form still lets last year's colt through under include-all.

@@ -31,6 +31,20 @@
 	 */
 	
 	public RootSireNode(boolean includeAll) {
+		this (includeAll, 1);
+	}
+	
+	/**
+	 * Constructs the RootSireNode Object, leaving out males below a minimum age.
+	 * 
+	 * @param includeAll	Whether to include males that are not active in the herd.
+	 * @param minimumAge	The least age of a sire, as the current year minus the year of
+	 * birth. Males born in the current year are left out whatever the value.
+	 * 
+	 */
+	
+	public RootSireNode(boolean includeAll, int minimumAge) {
+		m_minimumAge = minimumAge;
 
 		m_includeAll = includeAll;
 
@@ -103,6 +117,14 @@
 		// No null check here; a caller passing an id that does not load gets a
 		// NullPointerException below.
 		animal = (EquineAnimal)equineCategory.loadEntity(identifier);
+
+		// Animals below the minimum age are excluded whether or not includeAll is set. Those born
+		// in the current year are left to the checks below.
+		for (int age=1;age<m_minimumAge;age++) {
+			if (animal.isBornInYear(currentYear - age) == true) {
+				return true;
+			}
+		}
 
 		// Gender 0 is male
 		if (m_includeAll == true) {
@@ -351,4 +373,8 @@
 	 * Fixed by the constructor; it selects which filter branch filterAnimal uses.
 	 */
 	private boolean      	 m_includeAll = false;
+	/**
+	 * Least age in years, by year of birth, that filterAnimal accepts.
+	 */
+	private int          	 m_minimumAge = 1;
 }
